When the payment variants list is submitted again, rows that are still on offer should stay where they are. Today a saved card whose display name changes is treated as a different row, and so is Google Pay or web payment even when nothing about it changed, so these rows are removed and inserted again. An add-card row, on the other hand, is never refreshed, even if its variant differs. Recognise the same payment option across lists, update in place only what differs, and always leave the radio button registered with the current variant.

The cause sits in DiffCallback. For two SavedCard variants, areItemsTheSame returns oldItem == newItem, so it uses full equality as the test of identity. For every other pair it returns true only when both are PaymentVariant.Card. DiffUtil needs two separate answers here: whether this is the same option, and whether anything about it differs. The present code merges them for saved cards and gives the wrong first answer for GPay and Web.

One consequence is that the card number comparison in areContentsTheSame never decides anything useful. DiffUtil asks about contents only after areItemsTheSame has returned true, and for saved cards that means the two variants are already equal. Their numbers then match as well. The callback looks as if it supports updating a saved card row, but no path leads to such an update.

Take an old list with a saved card numbered "1111" and named "Old", then Card, then GPay. The new list holds the same card renamed to "New", then Card and GPay again. Assuming the display name takes part in equality, which is probably so, the present callback calls the saved card a different item, so its row is removed and another is inserted. Card is kept. GPay against GPay falls into the else branch, which demands Card on both sides, so that row is also replaced although nothing about it changed.

With the new callback, the saved card matches on creditCard.number. Its contents differ because the variants are not equal, so getChangePayload yields a RowChange with titleChanged true and iconsChanged false. The bind then sets the title to "New", leaves the icons alone and registers the new variant. GPay matches GPay, and if the two variants are equal, its row is not touched at all.

I use the number as the identity of a saved card because the callback already relies on it and it should not move when a card is renamed. It may be a masked number, so two cards could share it. That does no harm to the final list: if DiffUtil pairs the wrong two of them, the variants are unequal, and the row is updated with the title and icons of the card that now belongs there. The worst result is an in-place update where a move would have been neater.

For contents I compare whole variants with oldItem == newItem, not just the visible fields. The row does more than show text: it also hands its variant to singleCheckingManager. If I compared only display name and card type, a variant that differs in some invisible field would leave the manager holding the old object. The present code has this weakness for Card, where any two Card variants count as having the same contents, so a differing one is never registered. If a variant type has no equality of its own, the comparison falls back to identity, and the only cost is one extra small bind.

Matching the rows is not enough by itself. Without a payload, RecyclerView's default change animation may bring in a second holder and cross-fade it with the first, so the radio button would still be swapped for another view. A non-null payload lets the default animator reuse the holder already on screen. That is why getChangePayload always returns a RowChange, even when both of its flags are false. Such a RowChange means that nothing visible moved but the registration has to be renewed.

Returning any marker object and letting the normal bind run would also keep the holder. I prefer to carry the two flags, because the card's title and icons come from separate fields, displayName and cardType, and the bind can then leave alone whatever did not change. It does mean splitting bindSavedCardVariant into a title step and an icon step. The full bind simply calls both, so a fresh row is filled in the same order as before.

In the partial bind, payloads is a list, because several updates can gather before the next layout. I therefore ask whether any RowChange in it names the title or the icons, and I read the values from getItem, which is already the latest variant. If a card is renamed twice before layout, the title is set once, to the final name. When the list holds no RowChange, the call goes to super, which by default runs the ordinary two-argument bind, so new and recycled rows are still filled completely.

Only saved cards have visible parts that depend on the variant's data in this scheme, so the partial bind checks for SavedCard before touching text or icons. A changed Card, GPay or Web variant goes straight to the register call. Variant types that the adapter does not support keep their present treatment: areItemsTheSame returns false for them, as it does now, so they are replaced on each new list, and the full bind still only logs a warning for them.

The cast of paymentMethod to PaymentMethod.SavedCreditCard is now needed in the full bind, the partial bind, and two of the three callback methods. I put it behind one private extension property, savedCreditCard, so the assumption is written down once. It fails exactly as the present cast does if a SavedCard ever holds something else. The constructor and submitPaymentVariants keep their signatures, so ApplyPaymentFragment, which builds the adapter lazily with its paymentMethodSelector, needs no change.

The point I would still check is how SingleCheckingManager reacts when the same view is registered with a newer variant. It probably copes, since recycled radio buttons are already registered again with whatever variant they now show. The question of whether a selected card stays selected after a rename depends on how the manager compares variants, and I leave that behaviour to it. It is also worth confirming that nothing relies on GPay or Web rows being registered again after every submission, because an equal variant no longer causes that.

A test should drive the adapter through submitPaymentVariants with an AdapterDataObserver attached. A renamed saved card should report one change with a non-null payload and no removal or insertion. Equal GPay and Web variants should report nothing, and a card with a new number should still be a different row. At bind level, the test should pin down that a rename sets the title without touching the icons, that a VISA card turned MASTERCARD under the same number refreshes the icons, and that in both cases register receives the new variant with the same radio button.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of payment variants as radio-button rows and ties each row to a shared
  * single-choice manager. New lists go through submitPaymentVariants into ListAdapter, and its
- * DiffCallback decides which rows are kept. Each bind fills the row's title and icons by variant
- * type, then registers the variant with its radio button in singleCheckingManager. Rows are
- * reused, so every supported bind sets both icons.
+ * DiffCallback decides which rows are kept. A full bind fills the row's title and icons by variant
+ * type, and a partial bind refreshes only what a RowChange names. Both then register the variant
+ * with its radio button in singleCheckingManager. Rows are reused, so every supported full bind
+ * sets both icons.
  */
 package com.ixdezo.android_avocado.feature.subscription.payments.process.steps
 
@@ -21,6 +22,12 @@
 import timber.log.Timber
 
 /**
+ * A SavedCard is expected to hold a PaymentMethod.SavedCreditCard, and the cast assumes it.
+ */
+private val PaymentVariant.SavedCard.savedCreditCard: PaymentMethod.SavedCreditCard
+    get() = paymentMethod as PaymentMethod.SavedCreditCard
+
+/**
  * The manager is shared by all rows; the adapter only registers variant and view pairs with it and
  * never reads a choice back.
  */
@@ -30,7 +37,8 @@
 
     /**
      * Passes the list to ListAdapter, which diffs it against the current list on a background
-     * thread and then updates only the rows that changed.
+     * thread and then updates only the rows that changed. A payment option found in both lists
+     * keeps its row, which is refreshed in place if its variant differs.
      */
     fun submitPaymentVariants(paymentVariants: List<PaymentVariant>) {
         submitList(paymentVariants)
@@ -49,12 +57,11 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = getItem(position)
 
-        // A SavedCard is expected to hold a PaymentMethod.SavedCreditCard, and the cast assumes
-        // it. Any other variant type only logs a warning, and its row keeps whatever text and
-        // icons the reused view last had.
+        // A variant type without a branch here only logs a warning, and its row keeps whatever
+        // text and icons the reused view last had.
         when (item) {
             is PaymentVariant.SavedCard -> bindSavedCardVariant(
-                card = item.paymentMethod as PaymentMethod.SavedCreditCard,
+                card = item.savedCreditCard,
                 holder = holder
             )
 
@@ -70,9 +77,39 @@
         singleCheckingManager.register(paymentVariant = item, view = holder.binding.paymentMethodRadioButton)
     }
 
+    /**
+     * Refreshes a kept row in place. Several changes may gather before one bind, so a part is
+     * refreshed if any of them names it. Without a RowChange the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position)
+
+        // Only saved cards show data of their own; the other variants have fixed texts and icons.
+        if (item is PaymentVariant.SavedCard) {
+            if (changes.any { it.titleChanged }) bindSavedCardTitle(item.savedCreditCard, holder)
+            if (changes.any { it.iconsChanged }) bindSavedCardIcons(item.savedCreditCard, holder)
+        }
+
+        // The variant itself differs even if nothing visible does, so the manager needs the new one.
+        singleCheckingManager.register(paymentVariant = item, view = holder.binding.paymentMethodRadioButton)
+    }
+
     private fun bindSavedCardVariant(card: PaymentMethod.SavedCreditCard, holder: Holder) {
+        bindSavedCardTitle(card, holder)
+        bindSavedCardIcons(card, holder)
+    }
+
+    private fun bindSavedCardTitle(card: PaymentMethod.SavedCreditCard, holder: Holder) {
         holder.binding.paymentMethodRadioButton.setTitle(card.creditCard.displayName)
+    }
 
+    private fun bindSavedCardIcons(card: PaymentMethod.SavedCreditCard, holder: Holder) {
         // The when is an expression, so it compiles only while CardType has just these two values;
         // a new card type needs its own icon here.
         val icon = when (card.creditCard.cardType) {
@@ -113,28 +150,48 @@
         val binding: ItemPaymentCardVariantBinding = layout
     }
 
+    /**
+     * Names the visible parts of a kept row that differ. With both flags false only the variant
+     * behind the row has changed.
+     */
+    private class RowChange(val titleChanged: Boolean, val iconsChanged: Boolean)
+
     private class DiffCallback : DiffUtil.ItemCallback<PaymentVariant>() {
         /**
-         * Saved cards match when the two variants are equal. Among the other variants only Card to
-         * Card matches, and any other pair, GPay to GPay included, is treated as a different row.
+         * Saved cards match by card number. Card, GPay and Web each match their own type, and any
+         * other pair is treated as a different row.
          */
         override fun areItemsTheSame(oldItem: PaymentVariant, newItem: PaymentVariant): Boolean =
-            if (oldItem is PaymentVariant.SavedCard && newItem is PaymentVariant.SavedCard) {
-                oldItem == newItem
-            } else {
-                oldItem is PaymentVariant.Card && newItem is PaymentVariant.Card
+            when {
+                oldItem is PaymentVariant.SavedCard && newItem is PaymentVariant.SavedCard ->
+                    oldItem.savedCreditCard.creditCard.number == newItem.savedCreditCard.creditCard.number
+
+                oldItem is PaymentVariant.Card -> newItem is PaymentVariant.Card
+                oldItem is PaymentVariant.GPay -> newItem is PaymentVariant.GPay
+                oldItem is PaymentVariant.Web -> newItem is PaymentVariant.Web
+                else -> false
             }
 
         /**
-         * For saved cards that count as the same item, only the card number is compared, so a
-         * change elsewhere in the card does not rebind the row.
+         * Compares whole variants, not just what the row shows, because the row also registers its
+         * variant with the manager.
          */
         override fun areContentsTheSame(oldItem: PaymentVariant, newItem: PaymentVariant): Boolean =
+            oldItem == newItem
+
+        /**
+         * Never null, so the row keeps its view holder instead of cross-fading to another one.
+         */
+        override fun getChangePayload(oldItem: PaymentVariant, newItem: PaymentVariant): Any =
             if (oldItem is PaymentVariant.SavedCard && newItem is PaymentVariant.SavedCard) {
-                (oldItem.paymentMethod as PaymentMethod.SavedCreditCard).creditCard.number ==
-                        (newItem.paymentMethod as PaymentMethod.SavedCreditCard).creditCard.number
+                val oldCard = oldItem.savedCreditCard.creditCard
+                val newCard = newItem.savedCreditCard.creditCard
+                RowChange(
+                    titleChanged = oldCard.displayName != newCard.displayName,
+                    iconsChanged = oldCard.cardType != newCard.cardType
+                )
             } else {
-                oldItem is PaymentVariant.Card && newItem is PaymentVariant.Card
+                RowChange(titleChanged = false, iconsChanged = false)
             }
     }
 }
